The shelf tests only ever long-press the first book, and they only look at the count once the shelf is empty. A shelf that ignored which book was pressed and always dropped the first one would still pass. We want the tests to show that long-pressing a book other than the first removes exactly that book, that the other two stay on the stored shelf, and that the removed one does not come back when the shelf is shown again. The test that empties the shelf should also notice if any single removal takes away more or less than one book.

The present test empties the shelf in a loop of three passes. Each pass calls the grid's long-click listener with position 0, finds the option list in the latest dialog, checks that its first entry is 从书架移除 and clicks it. After the loop it asserts that the adapter count is 0. That covers the empty shelf well, but it says very little about which book a removal takes away.

The cause is that position 0 is hard-wired into the press. With three books of ids A, B and C, a correct handler goes from A, B, C to B, C to C to nothing. A handler that ignores its position argument and always drops the first book goes through the very same states, because the first book is the one being pressed every time. Both end at 0 and both satisfy the present assertion. The feature a reader cares about, that the book under the finger is the one that goes, is therefore not pinned down.

What I need is the same press with a choosable position. The dialog handling is several lines long, with a fallback from android.R.id.list to a walk through the dialog's views, so copying it into a second test would be a poor trade. I move it into a helper, removeFromShelf, that takes the position and keeps the check on the option's text. The emptying loop calls it with 0, and the listener then receives the same arguments as it does today: the grid, null, 0 and 0. For other positions I pass the position as the row id too, which is probably what the shelf's adapter would report.

For the new case I press position 1. The middle book is the most telling choice on a shelf of three, since there is a neighbour on each side and both a stuck-at-first and a stuck-at-last handler give a wrong result. With A, B and C stored, the expected ids after the press are A and C. A handler that always drops the first leaves B and C, the lists differ, and the test fails, whereas the count of 2 on its own would have looked fine.

That is why I compare ids rather than only counting. I read them from BookHSQLDataMan through listFavoriteSimpleBook, the call the neighbouring refresh test already uses to get at a stored book, and turn each id into a string so that the comparison does not depend on its numeric type. Comparing against the store also shows that the removal is kept, not merely taken out of the adapter. I considered looking for titles on screen instead, but that ties the case to the wording of the default books without saying anything about what is saved.

This rests on one assumption: that the grid shows the books in the order in which the store lists them. That is probably so, and it still has to be confirmed for position 1 when the test is first run. If the orders differed at position 1, the case would fail loudly for a handler that removes the pressed book, so with such a handler a wrong assumption cannot go unnoticed.

Timing needs a little care. The present test reads the adapter count straight after its last click, so I do the same for the count after the middle removal. The write to the store may be finished slightly later, so I let the looper idle for 300 ms before reading the ids. Then I call onResume on the fragment, idle again and expect the count to be 2 still, which catches a removed book returning when the shelf is shown again.

In the emptying loop I also assert the count after every pass: 2, then 1, then 0. Today a first removal that cleared everything could go unnoticed as long as the later presses did not fail, since only the final 0 is looked at. With the check inside the loop the first pass expects 2, sees 0 and stops there. The final assertion on 0 and the check on the empty text stay where they are. The only other thing needed is the ArrayList import for collecting the ids.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,28 @@
 		return (GridView) home.findViewById(R.id.topicList);
 	}
 
+	/**
+	 * Long-presses the book at the given grid position and picks 从书架移除 in the dialog.
+	 */
+	private void removeFromShelf(int position) {
+		grid().getOnItemLongClickListener().onItemLongClick(grid(), null, position, position);
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// The option list is looked up by android.R.id.list and, failing that, by walking the
+		// dialog's views.
+		android.widget.ListView list = (android.widget.ListView) dialog.findViewById(android.R.id.list) != null
+				? (android.widget.ListView) dialog.findViewById(android.R.id.list) : findList(dialog.getWindow().getDecorView());
+		assertEquals("从书架移除", list.getAdapter().getItem(0));
+		list.performItemClick(null, 0, 0);
+	}
+
+	private static List<String> storedIds() {
+		List<String> ids = new ArrayList<>();
+		for (Book book : BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook()) {
+			ids.add(String.valueOf(book.getId()));
+		}
+		return ids;
+	}
+
 	@Test
 	public void firstRunFillsTheShelfOnceAndATapOpensTheReader() throws Exception {
 		MyBookShelfFragment shelf = shelf();
@@ -77,14 +100,8 @@
 		MyBookShelfFragment shelf = shelf();
 		for (int i = 0; i < 3; i++) {
 			// Each pass removes whatever is at position 0, so three passes empty a shelf of three.
-			grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 0, 0);
-			android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-			// The option list is looked up by android.R.id.list and, failing that, by walking the
-			// dialog's views.
-			android.widget.ListView list = (android.widget.ListView) dialog.findViewById(android.R.id.list) != null
-					? (android.widget.ListView) dialog.findViewById(android.R.id.list) : findList(dialog.getWindow().getDecorView());
-			assertEquals("从书架移除", list.getAdapter().getItem(0));
-			list.performItemClick(null, 0, 0);
+			removeFromShelf(0);
+			assertEquals(2 - i, shelf.adapter.getCount());
 		}
 		assertEquals(0, shelf.adapter.getCount());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.TextView_empty).getVisibility());
@@ -110,6 +127,23 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void longPressRemovesThePressedBookAndKeepsTheOthers() {
+		MyBookShelfFragment shelf = shelf();
+		List<String> expected = storedIds();
+		assertEquals(3, expected.size());
+		// The middle book has a neighbour on each side, so removing the wrong one shows in the ids.
+		expected.remove(1);
+		removeFromShelf(1);
+		assertEquals(2, shelf.adapter.getCount());
+		idleFor(300);
+		assertEquals(expected, storedIds());
+		// Showing the shelf again must not bring the removed book back.
+		shelf.onResume();
+		idleFor(300);
+		assertEquals(2, shelf.adapter.getCount());
 	}
 
 	@Test
